In the repository module, the appointments repository provider takes its networking layer under the vague name `input`. The spare parts repository provider sits ahead of the networking provider it needs, and a comment has to excuse that. Both providers should follow the pattern of the rest of the module, so that mistakes are easier to spot. Bindings, types and argument order must stay the same; only the `input` name may change for callers.

The wiring in this module is correct at run time, so there is no wrong result to repair. What I can fix is two spots that make a wiring mistake harder to see. `provideAppointmentsRepository` receives an `AppointmentsNetworkingContract.Input` under the name `input`, and it returns an `AppointmentsRepositoryContract.Input`. Both types are called `Input`, so the parameter name does not say which layer it holds, and the KDoc has to explain it. The generated factories already pass arguments with names such as `proximateNetworking`, `vehicleNetworking` and, for this very method, `appointmentsNetworking`.

The second spot is the spare parts section. `provideSparePartsAccessoryRepository` stands before `provideSparePartsAccessoryNetworking`, although it consumes that provider's result. The KDoc spends its two lines saying that this is harmless. The appointments section has the opposite order: the `AppointmentsNetworking` construction comes directly before the repository provider, whose comment can simply say "bound above". Reading from the layers down to the repository that combines them is the clearer order, and following it removes the need for the excuse.

I rename `input` to `appointmentsNetworking` and place the spare parts repository provider after its networking provider. I considered only rewording the two comments, but that would keep the irregularities and merely describe them better. Changing the contract types or the provider names would reach into other files and the generated code for no gain. The spare parts KDoc has to change with the move, because its statement about being declared first becomes false. Its replacement says what the provider combines and that it asks for contract types. The appointments KDoc also has to use the new parameter name.

Dagger resolves a binding by return type and qualifier, so neither the parameter name nor the source position matters to it. A request for `AppointmentsRepositoryContract.Input` gives an `AppointmentsRepository` wrapping the injected networking layer today, and it gives exactly that afterwards. A request for `SparePartsAccessoryRepositoryContract.Input` still calls `SparePartsAccessoryRepository(sparePartsAccessoryLocal, sparePartsAccessoryNetworking)` with the same two arguments in the same order. The networking provider keeps its `RestAPIProximate` qualifier and its single `retrofit` parameter.

The one thing a caller could notice is the parameter name: Kotlin code that writes `input = ...` when calling `provideAppointmentsRepository` would no longer compile. The generated factory is Java and passes the argument by position, so it is unaffected, and direct Kotlin calls to this provider are probably absent. The best check is that the component still builds, since Dagger reports a missing or duplicate binding at compile time. If a test is wanted, it can call both repository providers with fake layers and assert that each result has its expected repository class. There is no new branch or failure case to cover.

@@ -232,15 +232,15 @@
         AppointmentsNetworking(retrofit, retrofitProximate)
 
     /**
-     * Appointments are likewise reached only through networking. The parameter named input is the
+     * Appointments are likewise reached only through networking: appointmentsNetworking is the
      * AppointmentsNetworking bound above, which receives the Nissan client first and the proximate
      * client second.
      */
     @Provides
     fun provideAppointmentsRepository(
-        input: AppointmentsNetworkingContract.Input
+        appointmentsNetworking: AppointmentsNetworkingContract.Input
     ): AppointmentsRepositoryContract.Input =
-        AppointmentsRepository(input)
+        AppointmentsRepository(appointmentsNetworking)
 
     /**section spare_part & accessory */
 
@@ -267,8 +267,18 @@
         )
 
     /**
-     * This provider is declared before the networking provider it depends on, which is fine
-     * because Dagger finds bindings by type, not by source order.
+     * Spare-part and accessory networking uses only the RestAPIProximate client, while its local
+     * layer reads the Nissan database through seven table objects.
+     */
+    @Provides
+    fun provideSparePartsAccessoryNetworking(
+        @Named("RestAPIProximate") retrofit: Retrofit
+    ): SparePartsAccessoryNetworkingContract.Input =
+        SparePartsAccessoryNetworking(retrofit)
+
+    /**
+     * Combines the local layer and the networking layer above, both requested through their
+     * contract types.
      */
     @Provides
     fun provideSparePartsAccessoryRepository(
@@ -276,14 +286,4 @@
         sparePartsAccessoryNetworking: SparePartsAccessoryNetworkingContract.Input
     ): SparePartsAccessoryRepositoryContract.Input =
         SparePartsAccessoryRepository(sparePartsAccessoryLocal, sparePartsAccessoryNetworking)
-
-    /**
-     * Spare-part and accessory networking uses only the RestAPIProximate client, while its local
-     * layer reads the Nissan database through seven table objects.
-     */
-    @Provides
-    fun provideSparePartsAccessoryNetworking(
-        @Named("RestAPIProximate") retrofit: Retrofit
-    ): SparePartsAccessoryNetworkingContract.Input =
-        SparePartsAccessoryNetworking(retrofit)
 }
